In the plan widget, a plan the user picks in one tab is lost as soon as they open another tab. On return, the tab shows its default plan again. Tapping the open tab, or binding the same data object again, also discards the pick, so the user can end up buying a plan they moved away from.

Each tab should keep the user's pick for as long as the same data object is bound. Different data should start from its defaults. Hosts that want the defaults back should be able to call `resetSelection()`, which reports nothing to the listener.

The cause sits in `selectTab`. Every time a tab opens, it sets `chosenId` to `tab.defaultItemId`, or to the first plan's id when there is no default. It never asks whether the user has already chosen something in that tab. The comment above that assignment says so directly: each tab switch resets the chosen plan. `chosenId` is a single nullable string for the whole widget, so the earlier choice has nowhere to survive.

Take a tab "monthly" with plans "p1", "p2" and "p3" and `defaultItemId` "p1", and a tab "yearly" with plans "y1" and "y2" and no default. The user picks "p3", looks at "yearly", and comes back. Today `chosenId` goes from "p3" to "y1" and then to "p1". With the change, the last step gives "p3", because the choice made in "monthly" is still stored. "yearly" still opens on "y1", since nobody has chosen anything there.

The same line also bites when the tab does not really change. If `selectTab` runs for the tab that is already open, "p3" falls back to "p1" just as it does after a round trip. A user who taps the highlighted label has not asked for another plan. Consulting the stored choice inside `selectTab` covers this case too, so I need no separate check for an already open tab.

Rebinding is the third case. `selectTab` writes `tab.id` into `currentData?.selectedTabId`, so the data object remembers the open tab, but nothing remembers the plan. Binding the same object again therefore brings back the right tab with the wrong plan. It is also a silent reset: `setData` ends with `selectTab(it, false)`, and `false` means the opening does not come from the user. A host that last heard "p3" would then probably still believe in "p3" while the widget shows "p1".

I keep the choices in a map from tab to plan id, called `userChoices`, next to `chosenId`. `chosenId` stays the one record for the open tab, and `selectedId` keeps reading it, so the rows need to know nothing about the map. The comment on `chosenId` calls it the only record of the chosen plan. That is no longer accurate once other tabs have choices of their own, so I narrow it to the open tab.

The obvious key would be the tab's id, but `currentTab?.id` and `tab.id` are nullable here, and two tabs without an id would then share one entry. Using the tab object in an ordinary hash map is not safe either. If the tab type compares by content, equal tabs would collide, and a changed field could make an entry unreachable. `IdentityHashMap` avoids both problems. It matches on the very object that `selectTab` receives, which is also the object that `currentTab` holds when a plan is chosen.

Another option is to write the choice into `tab.defaultItemId`, much as `selectedTabId` is written into the data. I decide against it because that would overwrite what the data says the default is, and `resetSelection()` could then no longer find it. It would also depend on that property being mutable, which I would still have to check. Keeping the choices in the view leaves the supplied data as it is, apart from the `selectedTabId` write that already happens.

The map needs a clear lifetime. `setData` compares the incoming item with `currentData` by reference before assigning it, and empties the map when they differ. A freshly loaded object may carry new defaults, and an old pick should not override them, even if the ids happen to match. This means that a view which shows one data object, then another, and then the first again has forgotten the picks. I accept that, because the requirement only covers the time during which the same object stays bound.

A null item must keep doing nothing. Currently `currentData = item ?: return` leaves before the assignment. I turn that into an explicit null check at the top, because the comparison has to sit between the check and the assignment. If the comparison came first, a null item would differ from the current data and wipe the choices, while the old tabs and plans stayed on screen.

A stored id can go stale if the items of a tab are replaced while the tab object stays the same. `planIdToOpen` therefore accepts a stored choice only when one of the tab's current plans carries that id. Suppose "p3" is stored but only "p1" and "p2" remain: the entry is dropped and the tab opens on "p1". The check applies only to the user's choice. A `defaultItemId` such as "p9" that no plan carries is still taken as it is today, because changing that is a different question.

Plans without an id deserve some care. `itemData.id` can be null, and `onItemSelected` already accepts such a plan, provided that `selectedId` is not null at that moment. Consider a tab without a default whose plans have the ids "a" and null. If the user picks the second plan, the stored value is null. Reading the map with an elvis fallback would treat this as no choice and return "a". I test `containsKey` first, so the null choice is returned as long as a plan with a null id exists.

Recording belongs in `onItemSelected`, directly after `chosenId` moves. Only a real choice is stored there. A default that was merely displayed never enters the map, so it stays free to follow the data. Tapping the plan that is already chosen returns earlier and stores nothing. That is harmless, because such a plan is either stored already or the one that the tab opens with anyway.

Until now, binding the same object again was also a way to get the defaults back, and this change takes that away. `resetSelection()` replaces it: it clears the map and runs `selectTab` on the open tab with `byUser` set to false, the same value that binding passes. It keeps the open tab rather than jumping to the first one, since the choice of plan is all it promises to reset. I add no constructor parameter, so the renderer that builds this snippet is unaffected.

Tests should pin the round trip first: pick "p3" in "monthly", open "yearly", return, and expect `selectedId` to be "p3". Further cases are a second tap on the open tab, a rebind of the same object, and a rebind of a different object with equal content, which must give "p1". I would also cover two tabs without ids, a chosen plan with a null id, a stored id whose plan has disappeared, and a null item that leaves the pick alone. Finally, `resetSelection()` should return the open tab to "p1" without calling the listener.

@@ -1,8 +1,11 @@
 /*
- * Keeps three pieces of state: currentData, currentTab and chosenId. setData rebuilds one tab
- * label per non-null tab and opens the saved or first tab through selectTab. selectTab restyles
- * the labels, loads that tab's plans into the adapter and picks a default plan. Item rows call
- * back onItemSelected, which moves chosenId and pushes a selection payload to every row.
+ * Keeps four pieces of state: currentData, currentTab, chosenId and userChoices. setData rebuilds
+ * one tab label per non-null tab and opens the saved or first tab through selectTab. selectTab
+ * restyles the labels, loads that tab's plans into the adapter and chooses the plan returned by
+ * planIdToOpen: the user's earlier choice in that tab, or else the default plan. Item rows call
+ * back onItemSelected, which moves chosenId, stores the choice in userChoices and pushes a
+ * selection payload to every row. Binding a different data object or calling resetSelection
+ * empties userChoices.
  * updateButton always follows the chosen plan, and the companion handleClick reports the chosen
  * plan's button action.
  */
@@ -25,11 +28,16 @@
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.rv.helper.DataSetter
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type14.ImageTextV2Type14ClickListener
+import java.util.IdentityHashMap
 
 /**
  * Plan picker: a title, a row of tabs, the selected tab's plans as a single-choice list, and the
  * selected plan's button. Choosing a plan and tapping the button are reported to
  * [interactionListener] with the tab's id and the plan's id.
+ *
+ * A plan the user chooses stays chosen in its tab while other tabs are opened and when the same
+ * data object is bound again. Binding a different data object starts from the default plans, and
+ * [resetSelection] returns to them on request.
  */
 class PlanWidgetSnippetType2Actions @JvmOverloads constructor(
     context: Context,
@@ -57,10 +65,19 @@
     var currentTab: PlanWidgetSnippetType2TabData? = null
         private set
     /**
-     * This is the only record of the chosen plan. Rows read it as selectedId through the callback
-     * interface.
+     * This is the only record of the open tab's chosen plan. Rows read it as selectedId through
+     * the callback interface.
      */
     private var chosenId: String? = null
+    /**
+     * The id of the plan the user last chose in each tab of currentData. A tab that only ever
+     * showed its default plan has no entry.
+     *
+     * Tabs are matched by identity, because a tab's id can be missing and two tabs can have equal
+     * contents. A stored null stands for a chosen plan without an id, so look for an entry with
+     * containsKey instead of comparing the value with null.
+     */
+    private val userChoices = IdentityHashMap<PlanWidgetSnippetType2TabData, String?>()
     override val selectedId: String?
         get() = chosenId
     override val colorConfiguration: PlanWidgetSnippetType2ColorConfigurationData?
@@ -97,9 +114,13 @@
     }
 
     override fun setData(item: PlanWidgetSnippetType2Data?) {
-        // A null item returns before the assignment, so the previous data, tabs and plans stay on
-        // screen.
-        currentData = item ?: return
+        // A null item returns before anything changes, so the previous data, tabs and plans stay on
+        // screen and the user's choices are kept.
+        if (item == null) return
+        // Binding the same object again keeps the user's choices. Another object can bring other
+        // defaults, so it starts without any, even if its contents are equal.
+        if (item !== currentData) userChoices.clear()
+        currentData = item
         titleView.bindTextData(ZTextData.create(type = 24, textData = item.title))
         // Null tabs are dropped here, and selectTab filters the same list again, so label i always
         // matches tabs[i].
@@ -122,14 +143,40 @@
         shown?.let { selectTab(it, false) }
     }
 
-    /** Shows [tab]'s plans with its default plan (or its first) chosen. */
+    /**
+     * Forgets the plans the user chose in all tabs and shows the open tab with its default plan
+     * again. The open tab does not change, and nothing is reported to [interactionListener].
+     */
+    fun resetSelection() {
+        userChoices.clear()
+        currentTab?.let { selectTab(it, false) }
+    }
+
+    /**
+     * The id of the plan to choose when [tab] opens with [items]: the user's last choice in that
+     * tab, else the tab's default plan, else its first plan.
+     */
+    private fun planIdToOpen(
+        tab: PlanWidgetSnippetType2TabData,
+        items: List<PlanWidgetSnippetType2ItemData>
+    ): String? {
+        if (userChoices.containsKey(tab)) {
+            val choice = userChoices[tab]
+            if (items.any { it.id == choice }) return choice
+            // The chosen plan is no longer offered in this tab, so the choice is dropped.
+            userChoices.remove(tab)
+        }
+        // A defaultItemId that no item carries is still taken, so selectedItem becomes null and the
+        // button is hidden.
+        return tab.defaultItemId ?: items.firstOrNull()?.id
+    }
+
+    /** Shows [tab]'s plans with the user's earlier choice, its default plan or its first chosen. */
     private fun selectTab(tab: PlanWidgetSnippetType2TabData, byUser: Boolean) {
         currentTab = tab
         currentData?.selectedTabId = tab.id
         val items = tab.items?.filterNotNull().orEmpty()
-        // Each tab switch resets the chosen plan. A defaultItemId that no item carries is still
-        // taken, so selectedItem becomes null and the button is hidden.
-        chosenId = tab.defaultItemId ?: items.firstOrNull()?.id
+        chosenId = planIdToOpen(tab, items)
         val tabs = currentData?.tabs?.filterNotNull().orEmpty()
         for (i in 0 until tabRow.childCount) {
             val isSelected = tabs.getOrNull(i) == tab
@@ -151,6 +198,8 @@
         // Tapping the already chosen plan again does nothing and reports nothing.
         if (itemData.id == selectedId) return
         chosenId = itemData.id
+        // Stored per tab, so that selectTab can choose this plan again when the tab is reopened.
+        currentTab?.let { userChoices[it] = itemData.id }
         // Every row gets the payload so the old choice can clear and the new one can show. A plan
         // with a null id still becomes chosen, but no payload is sent.
         itemData.id?.let {
